An SD-WAN layer-2 network holds a set of addresses and a set of numbered interfaces, but the entity only lets you fetch or replace a whole set. To add one address, callers must change the fetched set in place. That fails when the set that was stored is read-only, as a singleton is, or null, and otherwise it silently alters a set the caller may be using elsewhere. We want to add or remove a single address or interface reference directly on the network, whatever set it was given, and be told whether anything changed. Existing getters and setters must behave as they do today.

The entity keeps two collections, `networkAddresses` and `numberedNetworkInterfaces`, and the only access to each is a getter and a setter. The getter returns the field itself and the setter stores the argument itself. That is fine for code that builds a complete set and hands it over, but it leaves no good way to say "this network also has this address".

The route the comments suggest today is to call `getNetworkAddresses()` and add to the result, since it is the live set. Whether that works depends entirely on what was stored last. The field starts as a `LinkedHashSet`, so on a fresh entity it succeeds. After a setter call, the set has whatever abilities the caller's object has. `VeloCloudEdgeStoreConfigProgram` stores `Collections.singleton(ipAdd)`, and that set refuses every addition.

Take a network whose addresses were set to a singleton holding 10.0.1.1, and suppose a second address, 10.0.2.1, has to go in. With the present lines, `getNetworkAddresses().add(...)` throws `UnsupportedOperationException`, and the network still has one address. With the new lines, `addNetworkAddress` copies the singleton into a `LinkedHashSet`, adds the second address, stores the copy and returns true. The getter then gives 10.0.1.1 followed by 10.0.2.1, and the singleton is untouched.

The second weakness is quieter. When the stored set is mutable, adding through the getter also changes the object the caller passed in. The same program passes `lanInterfaceRefs` to `setNumberedNetworkInterfaces`. If that set is also given to another network, which I have not checked, adding an interface to one network through its getter would add it to the other as well. An operation on a single network should not reach that far.

So I want four methods: add and remove for an address, and add and remove for an interface reference. Each returns a boolean in the manner of `Set.add` and `Set.remove`. Each builds a copy, changes the copy, and stores it only if the change had an effect. If an equal address is already held, `addNetworkAddress` returns false and the field keeps the very set it had, so a call that does nothing really leaves the entity alone.

The obvious alternative is to make the setters copy their argument and perhaps have the getters return a read-only view. That would settle the sharing question for everybody, but it changes what existing callers get. The comment on the getter promises the live set and says the setter keeps the caller's object, and some code may fill a set after handing it over. `Layer2Utils` reads the addresses and later sets them back, which is probably safe either way, but I don't want to rest a small addition on that guess.

Another option is to try changing the held set and copy only when it refuses. I reject that because it uses an exception to find out what kind of set it has, and because it still alters a caller's mutable set when the attempt succeeds. Results would then differ with the kind of set stored, which is exactly the awkwardness I want to remove. Always copying gives one rule that is easy to state.

Copying has a visible consequence that has to be written down. A set fetched before a successful add or remove is no longer the one the entity holds afterwards, so it doesn't show the change, and later additions to it don't reach the entity. The getter comment currently says without qualification that adding to the returned set changes this entity. I extend it, and give the interface getter a matching comment, so that nobody mixes the two styles by accident.

Null needs a decision, because the field comment says a setter can replace either set with null. Today, adding through the getter in that state gives a `NullPointerException`. In the new methods a null set counts as empty: adding one interface reference to it stores a new set with that single element and returns true. Removing from it finds nothing, returns false and leaves the field null. I don't turn null into an empty set on a removal that did nothing, since a reader of the entity might distinguish the two.

The copying goes into one private generic helper, `copyOf`, because all four methods need it and the null rule should live in one place. It returns a `LinkedHashSet`, the type both fields begin with, so elements keep the order in which the held set iterates and a new one goes last. Each addition costs a pass over the set. For the few addresses and interfaces a network probably has, that is fine, and code with a complete set ready should keep using the setter.

I add no field, and I keep the new names clear of the get, set and is prefixes. The entity is probably written out by something that works from fields or from bean properties, and neither should pick up methods called add or remove; that is worth a quick check against the serializer in use. The opening comment also needs care: it calls the class a plain bean with no logic, which stops being true, so it now names the one bit of logic there is.

Tests should pin the behaviour around the stored set more than the simple case. Start from a singleton, add a second address, and check the order, the true result and that the singleton is unchanged. Do the same with a mutable set and check that it did not grow. Add an equal address and check for false and the same set instance from the getter. Cover null for both add and remove, and removal of a present and an absent element. The interface methods deserve the same cases, since they carry their own copy of the logic.

@@ -1,5 +1,6 @@
 /*
- * Carries the configuration of an SD-WAN layer-2 network as a plain bean with no logic. The
+ * Carries the configuration of an SD-WAN layer-2 network as a bean whose only logic is adding and
+ * removing single addresses and numbered interfaces. The
  * segment, layer-3 domain, NAT domain and router device are Reference values that point at other
  * entities. The backing is a VlanBackingNetwork with a separate type tag, and the addresses and
  * numbered interfaces are sets. Getters hand out, and setters store, the very objects they are
@@ -38,7 +39,8 @@
     /**
      * Both sets start empty rather than null and keep insertion order. An IpAddress or Reference
      * equal to one already held is not added a second time. A setter can still replace either set
-     * with null.
+     * with null. The add and remove methods count null as empty, and put a changed copy in place
+     * of the held set rather than altering it, since it may be read-only or shared.
      */
     private Set<IpAddress> networkAddresses = new LinkedHashSet<>();
     private Set<Reference> numberedNetworkInterfaces = new LinkedHashSet<>();
@@ -78,7 +80,8 @@
 
     /**
      * Returns the live set, so adding to it changes this entity; the setter likewise keeps the
-     * caller's set itself, not a copy.
+     * caller's set itself, not a copy. Once addNetworkAddress or removeNetworkAddress has returned
+     * true, a set fetched earlier is no longer the one held here.
      */
     public Set<IpAddress> getNetworkAddresses() {
         return networkAddresses;
@@ -88,12 +91,67 @@
         this.networkAddresses = networkAddresses;
     }
 
+    /**
+     * Adds one address after those already held, leaving the set given to the setter as it was.
+     *
+     * @return false if an equal address is already held, in which case nothing changes
+     */
+    public boolean addNetworkAddress(IpAddress networkAddress) {
+        Set<IpAddress> changed = copyOf(networkAddresses);
+        if (!changed.add(networkAddress)) {
+            return false;
+        }
+        networkAddresses = changed;
+        return true;
+    }
+
+    /**
+     * Removes one address, leaving the set given to the setter as it was.
+     *
+     * @return false if no equal address is held, in which case nothing changes
+     */
+    public boolean removeNetworkAddress(IpAddress networkAddress) {
+        Set<IpAddress> changed = copyOf(networkAddresses);
+        if (!changed.remove(networkAddress)) {
+            return false;
+        }
+        networkAddresses = changed;
+        return true;
+    }
+
+    /**
+     * Returns the live set, on the same terms as getNetworkAddresses.
+     */
     public Set<Reference> getNumberedNetworkInterfaces() {
         return numberedNetworkInterfaces;
     }
 
     public void setNumberedNetworkInterfaces(Set<Reference> numberedNetworkInterfaces) {
         this.numberedNetworkInterfaces = numberedNetworkInterfaces;
+    }
+
+    /**
+     * Adds one interface in the way addNetworkAddress adds an address.
+     */
+    public boolean addNumberedNetworkInterface(Reference networkInterface) {
+        Set<Reference> changed = copyOf(numberedNetworkInterfaces);
+        if (!changed.add(networkInterface)) {
+            return false;
+        }
+        numberedNetworkInterfaces = changed;
+        return true;
+    }
+
+    /**
+     * Removes one interface in the way removeNetworkAddress removes an address.
+     */
+    public boolean removeNumberedNetworkInterface(Reference networkInterface) {
+        Set<Reference> changed = copyOf(numberedNetworkInterfaces);
+        if (!changed.remove(networkInterface)) {
+            return false;
+        }
+        numberedNetworkInterfaces = changed;
+        return true;
     }
 
     public Reference getRouterDevice() {
@@ -111,4 +169,15 @@
     public void setSegment(Reference segment) {
         this.segment = segment;
     }
+
+    /**
+     * Copies a held set in its iteration order; null gives an empty set.
+     */
+    private static <T> Set<T> copyOf(Set<T> held) {
+        Set<T> copy = new LinkedHashSet<>();
+        if (held != null) {
+            copy.addAll(held);
+        }
+        return copy;
+    }
 }
